Callers holding one of these lambdas can only tell which composable it re-invokes by comparing the public `kind` byte against the bare numbers 0 and 1. To get the click callback or the text style back, they have to cast `payload` themselves. A wrong guess fails with a ClassCastException that says nothing about the mix-up.

I would like a readable way to ask whether an instance targets the dropdown menu item or the extra-info chip, and typed ways to read its callback or style. Asking for the wrong one should give a clear error. The existing fields and constructors must keep working.

The class packs two unrelated composable invocations into one Function2. The first constructor stores a badge, a label, a click callback and a modifier, and sets `kind` to 0. The second stores a label, a modifier, a badge and a TextStyle, and sets `kind` to 1. Both the callback and the style go into the same `payload` field, typed as Object. `invoke` switches on `kind` and each branch casts `payload` back to what its constructor stored.

Inside `invoke` that works, because the switch and the casts sit side by side. For anything outside the class, the numbers 0 and 1 are the only description of what an instance is. Anyone who wants the callback or the style has to repeat the cast. If they get it wrong, for example by casting a menu item's payload to TextStyle, they get a ClassCastException naming two classes. It does not say that the instance was simply the other kind.

What I want is a small, explicit vocabulary for the two kinds, and typed access to `payload` that checks the kind first. I start with two public static final byte constants, KIND_MENU_ITEM with value 0 and KIND_CHIP with value 1. They keep the values the constructors already assign, so any caller comparing `kind` against literal numbers sees no difference. They are byte constants, not ints, so they match the field's type and can serve directly as case labels in the existing switch. A switch on a byte accepts compile-time constant byte case labels, so `case KIND_MENU_ITEM:` compiles where `case 0:` stood.

On top of the constants come two predicates, `isMenuItem()` and `isChip()`. Each compares `kind` with its constant. They are what most callers actually want: a yes or no answer instead of a number to interpret.

The typed readers are `onClick()` and `chipStyle()`. `onClick()` returns `payload` cast to Function0 when `kind` is KIND_MENU_ITEM. Otherwise it throws an IllegalStateException whose message names the kind and says the instance holds a TextStyle rather than a click callback. `chipStyle()` mirrors this for KIND_CHIP and TextStyle. I check the kind before casting instead of relying on the cast to fail, for two reasons. First, a null payload casts to anything without complaint, so a kind mismatch on a null payload would go unnoticed. Second, the kind check produces a message that explains the mistake.

I consider returning null on a mismatch instead of throwing, but I reject it. A null callback is a legitimate value the first constructor can receive, so null would mean two different things. An exception keeps the two cases apart.

Another option the code suggests is to split the class into two separate Function2 implementations, one per target. That would remove the kind byte entirely. But it would change the public shape that other code constructs and reads, including the public `kind` and `payload` fields. I leave that structure alone and only add a clearer surface on top of it.

With the readers in place, `invoke` can use them too. The first branch takes its callback from `onClick()` and the default branch takes its style from `chipStyle()`. Behaviour inside `invoke` does not change. The constructors only ever set `kind` to KIND_MENU_ITEM or KIND_CHIP, so the default branch is reached only for chips and `chipStyle()` never throws there. Likewise `onClick()` never throws in the first branch. A null payload still passes through to DropdownMenuItem or ExtraInfoChip exactly as the plain cast passed it before.

I keep the default label on the second branch rather than turning it into `case KIND_CHIP`. That preserves the existing fall-through for any value other than 0, and it avoids the need for a separate branch that could never run.

The two constructors switch from literal assignments to the constants. The stored values stay 0 and 1. The `changed` handling and the unused fifth argument of the chip constructor are untouched, because this work is about naming and reading what is stored, not about the flags passed to RecomposeScopeImplKt.a. The header comment currently says the constructors set kind 0 and kind 1 and that each branch casts `payload` back. I reword it to name the constants and the typed readers, so it stays accurate.

Two examples. Take an instance built with the first constructor from a badge, a label, a callback `cb` and a modifier. Today `kind` is 0 and `invoke` casts `payload` to Function0 and calls DropdownMenuItem. Afterwards `kind` is still 0, which equals KIND_MENU_ITEM. `isMenuItem()` returns true, `isChip()` returns false, and `onClick()` returns `cb`. Calling `chipStyle()` on it throws IllegalStateException with the message "kind 0 holds a click callback, not a TextStyle". Under the present lines, a caller casting its `payload` to TextStyle gets a ClassCastException instead.

Now take an instance built with the second constructor from a label, a modifier, a badge and a TextStyle `ts`. `kind` is 1. `isChip()` is true, `chipStyle()` returns `ts`, and `onClick()` throws with "kind 1 holds a TextStyle, not a click callback". `invoke` still passes the constant 1 to RecomposeScopeImplKt.a and hands `changed` on to ExtraInfoChip.

A test should pin down several things. The constants equal 0 and 1. Each constructor yields the matching predicate. Each reader returns exactly the object given to the constructor, including null for a null callback. The opposite reader throws IllegalStateException rather than ClassCastException. It should also confirm that `invoke` still forwards the same arguments to both composables.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with values captured at construction, given a Composer and a
- * flags value. The first constructor sets kind 0 and forwards badge, label, a click callback and
- * modifier to DropdownMenuItemKt.DropdownMenuItem. The second sets kind 1 and forwards label,
- * modifier, badge and a TextStyle to ExtraInfoBlockKt.ExtraInfoChip. payload holds the callback or
- * the style, and each branch casts it back to what its constructor stored.
+ * flags value. The first constructor sets kind KIND_MENU_ITEM (0) and forwards badge, label, a
+ * click callback and modifier to DropdownMenuItemKt.DropdownMenuItem. The second sets kind
+ * KIND_CHIP (1) and forwards label, modifier, badge and a TextStyle to
+ * ExtraInfoBlockKt.ExtraInfoChip. payload holds the callback or the style; onClick() and
+ * chipStyle() read it back typed, and throw IllegalStateException when asked for the other kind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownItemLambda implements Function2 {
+    /** Kind of instances that re-invoke DropdownMenuItemKt.DropdownMenuItem. */
+    public static final byte KIND_MENU_ITEM = 0;
+    /** Kind of instances that re-invoke ExtraInfoBlockKt.ExtraInfoChip. */
+    public static final byte KIND_CHIP = 1;
+
     public final byte kind;
     public final Integer badge;
     public final String label;
@@ -37,7 +43,7 @@
             Function0 payload,
             Modifier modifier,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.badge = badge;
         this.label = label;
         this.payload = payload;
@@ -56,7 +62,7 @@
             TextStyle payload,
             int unusedFlags,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.label = label;
         this.modifier = modifier;
         this.badge = badge;
@@ -67,8 +73,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                Function0 onClick = (Function0) payload;
+            case KIND_MENU_ITEM: {
+                Function0 onClick = onClick();
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // Example: changed of 4 yields RecomposeScopeImplKt.a(5). The incoming flags
@@ -84,7 +90,7 @@
                 return Unit.a;
             }
             default: {
-                TextStyle style = (TextStyle) payload;
+                TextStyle style = chipStyle();
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // This branch passes the constant 1 to RecomposeScopeImplKt.a and hands the stored
@@ -102,4 +108,42 @@
             }
         }
     }
+
+    /** Returns true when this instance re-invokes DropdownMenuItemKt.DropdownMenuItem. */
+    public boolean isMenuItem() {
+        return kind == KIND_MENU_ITEM;
+    }
+
+    /** Returns true when this instance re-invokes ExtraInfoBlockKt.ExtraInfoChip. */
+    public boolean isChip() {
+        return kind == KIND_CHIP;
+    }
+
+    /**
+     * Returns the click callback stored by the first constructor, which may be null if null was
+     * passed there.
+     *
+     * @throws IllegalStateException if this instance is not of kind KIND_MENU_ITEM
+     */
+    public Function0 onClick() {
+        if (kind != KIND_MENU_ITEM) {
+            throw new IllegalStateException(
+                    "kind " + kind + " holds a TextStyle, not a click callback");
+        }
+        return (Function0) payload;
+    }
+
+    /**
+     * Returns the TextStyle stored by the second constructor, which may be null if null was
+     * passed there.
+     *
+     * @throws IllegalStateException if this instance is not of kind KIND_CHIP
+     */
+    public TextStyle chipStyle() {
+        if (kind != KIND_CHIP) {
+            throw new IllegalStateException(
+                    "kind " + kind + " holds a click callback, not a TextStyle");
+        }
+        return (TextStyle) payload;
+    }
 }
